When a comment's like is withdrawn successfully, the count shown is always the local count minus one. Any count the server sends back is ignored, and a comment whose local count is already zero ends up showing -1. The count after unliking should follow the server whenever the response includes one. Otherwise it should fall back to the local decrement, and it should never go below zero.

Today, on a response with code 200, the callback sets the comment to not liked. It then calls `comment.setLikeNum(comment.getLikeNum() - 1)` and redraws through `listener.adapter.updateLikeView`. A comment explicitly notes that the value is adjusted locally rather than read from the response. That has two weaknesses. If the local count is stale, because others liked or unliked the comment since the list loaded, the view shows a number the server no longer agrees with, even though the server has just answered. And if the local count is already 0, the subtraction produces -1, which nothing stops from reaching the like view.

I want the count to come from the response when the response carries one. I also want the local fallback clamped at zero. Since `json` is already parsed in `onSuccess`, the cheapest route is a small private helper on this callback. It reads an optional `data` object and a `likeNum` inside it, named after the model's own like-count field. The helper returns that value when it is a non-negative number, and otherwise returns `Math.max(comment.getLikeNum() - 1, 0)`. I use `optJSONObject` and `optInt` rather than `getJSONObject` and `getInt`. An absent or malformed field must not throw a `JSONException`, because the catch block would then show the failure toast for an unlike the server actually accepted.

Keeping this inside the callback, rather than changing the adapter or the model, fits the scope. Only this path decides the post-unlike count, and `updateLikeView` keeps receiving the comment exactly as before. Nothing is written back to the server and no request changes. The response is only read for an extra optional field, and responses without it behave as today except for the zero clamp. The toasts, the `finally` that re-enables the view, and the non-200 and JSON-error paths stay untouched.

Edge cases are few. A server value of -1 or a non-numeric value falls back to the local decrement, as does a `data` that is not an object. A server count of 0 is accepted as is. The file header claims the count is always lowered by one, so it has to be reworded. The inline comment about local adjustment moves into the helper's description. A test should pin down three cases: the server value wins when present, the local decrement applies when it is absent, and the result is clamped at zero.

For examples, take a comment at 8 likes and the response {"code":200}. It shows 7 under both the present and the new lines. The same response for a comment at 0 gives -1 today and 0 afterwards. For a comment at 8 with {"code":200,"data":{"likeNum":12}}, the present lines show 7, while the new lines show 12, the server's figure.

@@ -1,7 +1,8 @@
 /*
  * Completes a request, sent by CommentActionListener, to withdraw a like on a comment. A code of
- * 200 marks the comment not liked, lowers its like count by one and redraws the like view through
- * the adapter. Other codes, a body that cannot be parsed and network failures all show the
+ * 200 marks the comment not liked, takes its like count from the response when one is sent (or
+ * else lowers it by one, never below zero) and redraws the like view through the adapter. Other
+ * codes, a body that cannot be parsed and network failures all show the
  * like-failure toast and leave the comment as it was. The tapped view is enabled again in every
  * outcome.
  */
@@ -49,9 +50,7 @@
             if (errorCode == 200) {
                 AppUtils.showShortToast(listener.adapter.activity, R.string.toast_cancel_like_article_success);
                 comment.setIsLiked(0);
-                // A comment at 8 likes drops to 7; the value is adjusted locally rather than read
-                // from the response.
-                comment.setLikeNum(comment.getLikeNum() - 1);
+                comment.setLikeNum(resolveLikeNum(json));
                 listener.adapter.updateLikeView((TextView) view, comment);
             }
             else {
@@ -66,4 +65,20 @@
         }
     }
 
+    /*
+     * Returns the like count to show after the like is withdrawn. A non-negative count sent back
+     * by the server under data.likeNum is taken as it stands; otherwise the local count is lowered
+     * by one, so a comment at 8 likes drops to 7. The local fallback never goes below zero.
+     */
+    private int resolveLikeNum(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && data.has("likeNum")) {
+            int serverNum = data.optInt("likeNum", -1);
+            if (serverNum >= 0) {
+                return serverNum;
+            }
+        }
+        return Math.max(comment.getLikeNum() - 1, 0);
+    }
+
 }
